When a user taps a playlist and closes the dialog before the server has answered, the answer is handled badly. If the request failed, the app crashes instead of reporting it. If it succeeded, the tracks are on the server, but the user is told nothing and the raised track count is never saved to preferences. If the screen was torn down, closing the dialog again can fail too. An add that is already under way should end properly whether or not the dialog is still there: result message, saved count, no crash. Behaviour while it stays open must not change.

The add runs asynchronously, and the dialog stays up until the success branch dismisses it. Nothing in that branch or the failure branch forces the dialog to still be there when the answer comes. On a slow connection a user can easily tap a playlist and then press Back. From then on getActivity() returns null, yet both branches still lean on the fragment for their context.

The failure branch is the worse one. It resolves the message with the fragment's own getString and getResources, and both require an attached context. On a detached fragment getResources() throws IllegalStateException, and the catch clause takes only JSONException and Resources.NotFoundException, so the exception leaves the callback. The fallback is no safer. With an empty body, new JSONObject("") throws JSONException, the catch is entered, and Toast.makeText is handed a null activity, which ends in a NullPointerException. Either way a failed add turns into a crash.

The success branch does check for an activity, but it draws the wrong conclusion from its absence. The toast is skipped, which is merely unhelpful. The call to PreferenceData.updateNVKPlaylist is skipped as well, and that is a data problem: the server already holds the tracks, while the stored playlist keeps its old number. Take a playlist with 12 tracks and an add of 3, with the dialog closed in between. Today setTracksNum puts 15 on the object in memory and nothing is written, so preferences probably still say 12 until something else refreshes them. With the new lines the same sequence writes 15.

What the work really needs is a context that outlives the dialog, and the application context is exactly that. PreferenceData.updateNVKPlaylist already receives it today. I take it in the branch that has just passed getActivity() to the network check, at the moment of the tap, when the fragment is certainly attached. The callbacks then hold a final local and no longer have to ask the fragment for it. It also adds no activity reference that could keep a dead screen alive.

The obvious smaller fix is to copy the activity check from the success branch into the failure branch. That stops the crash, but it leaves the user believing that the add went through, and it does nothing for the unsaved count. Keeping the dialog from closing while the request runs would also hide the problem, but it traps the user on a slow network and does not help when the whole activity is destroyed. Cancelling the request on close is worse still, since the server may already have stored the tracks.

For the messages I do not want to switch to the application context in every case. The error text is a string resource, and an activity may carry its own configuration, for example a language set per screen, which the application context need not share. So a small private method returns the activity while there is one and falls back to the application context otherwise. While the dialog is open, the lookup and both toasts use the same context as before. Saving the count needs no such choice and uses the application context directly.

As a second example, take a failure whose body carries a msg of "not-found". With the dialog open, the name becomes not_found and is looked up through the activity; if there is no such string, getString throws NotFoundException and the generic text appears. That is the result today and it stays so. With the dialog closed, today's code throws IllegalStateException at getResources(), before the lookup happens. The new code does the same lookup through the application context, and ends in either the matching string or the generic text.

The final dismissal needs care as well. If the user closed the dialog, DialogFragment remembers that it is dismissed and a second call does nothing. If the activity was destroyed, for instance by a rotation, the old instance may not be marked as dismissed and no longer has a fragment manager, so dismissAllowingStateLoss() can throw. Until now that risk came after the skipped save; now it would follow a successful one and still crash. Checking isAdded() first covers it, and for an attached dialog the call happens as it does today.

Callers are not affected. They create the fragment and hand it a track list through updateData, whose signature and behaviour I leave alone. One thing still has to be checked: whether ApiClient cancels its requests when the activity goes away. I assume it probably does not. If it does, the callbacks simply never arrive in that case, and the new code does no harm.

A test should hold the response back, detach the fragment and then deliver it. On success with 12 tracks and 3 ids, it should find 15 saved and the success toast shown. On failure, once with an empty body and once with a usable msg, it should see a toast and no exception. A run with the activity destroyed should confirm that the dismissal is skipped. Finally, the same cases with the dialog still open should show the same texts, the saved count and the dismissal on success only.

@@ -3,12 +3,14 @@
  * one tapped. Tapping position 0 makes no request: the tracks are turned into a new playlist model
  * and the edit screen opens. Any other position posts the track ids to that playlist when the
  * network is available. On success it raises the playlist's track count and saves it to
- * preferences; on failure a toast shows a server message or a generic text.
+ * preferences; on failure a toast shows a server message or a generic text. Both outcomes are
+ * handled in full even when the dialog was closed before the server answered.
  */
 package com.pelvirio.Solreto.mainActivity.playlists.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +134,9 @@
             // The request body is a JSON array of track ids; for example, two tracks give a
             // two-element array.
             final NVKPlaylist playlist = adapter.getItem(which);
+            // Taken now, while the fragment is attached: the dialog may be closed before the
+            // server answers, and the result still has to be saved and reported.
+            final Context appContext = getActivity().getApplicationContext();
             try {
                 JSONArray ids = new JSONArray();
                 for (int i = 0; i < tracks.size(); i++) {
@@ -147,14 +152,17 @@
                         // no body when the request got no response
                         String body = responseBody != null ? new String(responseBody) : "";
                         LogUtils.logError(TAG, statusCode + " : " + body + " : " + error.getMessage());
+                        // The fragment's own getString and getResources throw once it is detached,
+                        // so the message is looked up and shown through this context.
+                        Context context = getResultContext(appContext);
                         try {
                             JSONObject jsonErrorObject = new JSONObject(body);
                             // The server's errors.email.msg, with dashes turned to underscores, is
                             // looked up as a string resource name in the app.nvk.Solreto package;
                             // an unknown name throws NotFoundException and the generic toast is
                             // shown.
-                            String message = getString(
-                                    getResources().getIdentifier(
+                            String message = context.getString(
+                                    context.getResources().getIdentifier(
                                             jsonErrorObject.getJSONObject("errors")
                                                     .getJSONObject("email")
                                                     .getString("msg")
@@ -163,11 +171,11 @@
                                             , "app.nvk.Solreto")
                             );
 
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         } catch (JSONException | Resources.NotFoundException e) {
                             // error parsing json data or invalid key from server
 
-                            Toast.makeText(getActivity(), "در فرایند افزودن به لیست خطایی رخ داده است", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "در فرایند افزودن به لیست خطایی رخ داده است", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -179,18 +187,19 @@
                             //add to playlist
                             AnalyticsManager.getSharedInstance().track(AnalyticsEvent.addToPlaylist(tracks.get(0).get_id()));
                         }
-                        if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                            Toast.makeText(getActivity(), "افزودن به لیست با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                        }
+                        // Shown even when the dialog was closed while the request was running.
+                        Toast.makeText(getResultContext(appContext), "افزودن به لیست با موفقیت انجام شد", Toast.LENGTH_LONG).show();
                         // The local count grows by the number of ids sent, for example 12 plus 3
                         // gives 15.
                         playlist.setTracksNum(playlist.getTracksNum() + ids.length());
-                        // Preferences are updated only while the fragment still has an activity.
-                        if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                            PreferenceData.updateNVKPlaylist(getActivity().getApplicationContext(), playlist);
+                        // The server holds the tracks by now, so the new count is saved whether or
+                        // not the fragment still has an activity.
+                        PreferenceData.updateNVKPlaylist(appContext, playlist);
+                        // The dialog stays open until success; a failure only shows a toast. A
+                        // detached fragment has no fragment manager left to dismiss it with.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
                         }
-                        // The dialog stays open until success; a failure only shows a toast.
-                        dismissAllowingStateLoss();
                     }
                 });
             } catch (UnsupportedEncodingException e) {
@@ -209,4 +218,12 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Context for reporting the result of a request: the activity while the fragment is attached,
+     * otherwise the given application context.
+     */
+    private Context getResultContext(Context appContext) {
+        return getActivity() != null ? getActivity() : appContext;
+    }
+
 }
